The consent screen offers its share item whenever the print flag is set, even when there is no redirect URL. Choosing it then opens the share chooser with a subject line and no link, so the user ends up sending a message that points nowhere. The share item should appear only when there is really a link to send. An empty or blank URL should count as no link, and selecting share without a link should not open the chooser. The print item must keep depending on the print flag alone, and sharing a real URL must work exactly as it does now.

Sharing on this screen exists to pass on one thing, the redirect_url held in the host's arguments. The trouble is that the menu and the handler disagree about whether that link is required. onCreateMenu decides on share by looking only at the print flag, and its comment says outright that share and print are kept or removed together. onMenuItemSelected then looks for redirect_url and, if the key is absent, puts null into the text extra and opens the chooser anyway.

So the cause is a missing precondition, not a wrong value. With arguments holding print=true and no redirect_url, the share item stays, and choosing it starts a SEND chooser whose only useful content is the subject, built from the app name and the page title. The receiving app gets no text. An empty string is just as bad: containsKey is true, getString returns "", and the text extra is present but says nothing. The user learns this only after picking a target app.

I want one answer to the question of which link can be shared, and I want both methods to use it. A small private method on this class fits, because the host already exposes the arguments and nothing outside the provider needs the answer. It gives back the redirect_url when there is something in it, and null when the arguments are missing, the key is missing, or the text is empty or only whitespace. getString on the arguments returns null for an absent key by itself, so the separate containsKey question goes away.

Removing the item is better than keeping it and swapping in something else to send. The obvious substitute would be the address currently loaded in the web view, but that may be a different page from the one the arguments name, and sending it would quietly change what sharing means here. Showing a message on selection would need a new text and would still offer an action that cannot succeed. The menu already removes items that do not apply, so a missing link becomes one more reason to do that.

I still check in onMenuItemSelected as well. The menu is built earlier than the tap, and the arguments could in principle differ by then, so the handler should not rely on the item having been removed. Without a link the selection falls through to the final return false, which is already how this method reports an item it does not handle. The link is read once into a local, so the value that passes the check is the same one that goes into the extra.

Take print=true with redirect_url "https://example.org/consent". Today both items remain and the text extra is that string; afterwards exactly the same happens, since the value is passed on untrimmed and blankness is only tested. Take print=true with no redirect_url. Today both items remain and share sends a null text; afterwards share is removed, print remains, and a share selection that still arrived would return false without starting an activity. With print=false, or with no arguments at all, both items are removed before and after.

Nothing changes for the host. It constructs the provider with itself and registers it for the STARTED state, and the constructor and both callbacks keep their signatures. The subject line also stays as it is, including how it uses the page title, because that is a separate matter from whether there is a link. The comments do need care: the file header and the note in onCreateMenu both claim that the two items share a single condition, which stops being true, and the remark about a null text extra goes as well.

A test should pin down the menu contents for print=true with a real URL, with the key absent, with "" and with "   ", checking each time that print survives and that share survives only in the first case. It should also call onMenuItemSelected with the share id and no link, expecting false and no started activity, and once with a real URL, expecting true and that URL unchanged in the text extra inside the chooser intent.

@@ -1,9 +1,10 @@
 /*
  * Menu callbacks for a consent web view screen. onCreateMenu inflates the consent menu, removes
- * the info item, and keeps the share and print items only when the host's arguments hold
- * print=true. onMenuItemSelected shares the redirect_url through a chooser, or prints the web view
- * as an A4 job once the host's web view client reports the page as loaded. Any other item returns
- * false.
+ * the info item, and keeps the print item only when the host's arguments hold print=true. The
+ * share item needs a redirect_url that is not blank on top of that, since the link is what it
+ * sends. onMenuItemSelected shares the redirect_url through a chooser, or prints the web view as
+ * an A4 job once the host's web view client reports the page as loaded. Any other item, and share
+ * without a link, returns false.
  */
 package app.core;
 
@@ -28,9 +29,10 @@
     public final void onCreateMenu(final android.view.Menu menu, final android.view.MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.eos_ms_customer_consent, menu);
         menu.removeItem(R.id.tickeos_main_menu_info);
-        // Both checks read the same print flag, so share and print are kept or removed together;
-        // missing arguments count as false.
-        if (!this.host.hasArguments() || !this.host.getArguments().getBoolean("print")) {
+        // Both items need the print flag, and missing arguments count as false. Share also needs a
+        // link to send, so it can be removed while print is kept.
+        if (!this.host.hasArguments() || !this.host.getArguments().getBoolean("print")
+                || this.getShareUrl() == null) {
             menu.removeItem(R.id.action_customer_consent_share);
         }
 
@@ -43,13 +45,15 @@
     public final boolean onMenuItemSelected(final android.view.MenuItem menuItem) {
         int id;
         id = menuItem.getItemId();
-        if(id == R.id.action_customer_consent_share) {
+        // Sharing goes ahead only with a link to send; without one, the selection falls through to
+        // the final return false.
+        String shareUrl = this.getShareUrl();
+        if(id == R.id.action_customer_consent_share && shareUrl != null) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            // The subject is the app name plus the current page title. The text extra is null when
-            // the arguments lack redirect_url.
+            // The subject is the app name plus the current page title. The text is the link alone.
             intent.putExtra("android.intent.extra.SUBJECT", this.host.getString(R.string.eos_ms_tickeos_app_name) + " " + this.host.webView.getTitle());
-            intent.putExtra("android.intent.extra.TEXT", (this.host.hasArguments() && this.host.getArguments().containsKey("redirect_url") ? this.host.getArguments().getString("redirect_url") : (String) null));
+            intent.putExtra("android.intent.extra.TEXT", shareUrl);
             this.host.startActivity(Intent.createChooser(intent, "Share URL"));
             return true;
         }
@@ -75,4 +79,19 @@
         // Items not handled above are reported as unhandled so other handlers can run.
         return false;
     }
+
+    // The link that the share item sends: the redirect_url argument as it stands, or null when the
+    // arguments are missing, lack it, or hold only blank text for it.
+    private String getShareUrl() {
+        if (!this.host.hasArguments()) {
+            return null;
+        }
+
+        String redirectUrl = this.host.getArguments().getString("redirect_url");
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return redirectUrl;
+    }
 }
